The scan result screen repeats the same logic in several places. The back and continue taps each build the same "scan_use_function" statistics event, differing only in the description value. The check for the SDK info service is written out twice. The camera-permission relaunch is copied between the continue tap and the permission callback, and both ad requests set up their parameters the same way. Every future tweak has to be made in pairs, and the copies can drift apart. Consolidate each repeated piece while keeping every event, ad request and navigation exactly as it is today.

Today the screen reads `isLeftHand` from the intent, shows the matching result image, reveals the restart text after 3000 ms, and may request ads. `goBack` and `continueScan` both start by asking `IdentifyHelper.getInstance().getFunctionTitle(8)` for a title. If it is non-empty, each sends a `QfqStatistics` event named "scan_use_function" with two parameters. The only difference between the two blocks is the string passed for "xray_scanresult_desc": "clickback" in one and "continueScan" in the other. That is six lines duplicated verbatim apart from one literal.

The same pattern shows up elsewhere. The condition `ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()` appears in `continueScan` and again in `showResult`. `continueScan` and `onCameraPermissionResult` both contain `if (PermissionUtils.isGranted("CAMERA")) { startScanActivity(isLeftHand); }`. The inline comment in `continueScan` even points out that the callback "repeats the same check". Finally, `showFullscreenAd` and `showScanboneInteraction` each create an `AdParams` for `ScanResultActivity.this` and set an ad code, and only the code string differs.

None of these copies is wrong today, but they are exactly the places where one side gets edited and the other does not. Examples would be a renamed statistics key, a different permission string, or an extra condition on the SDK service. Since the duplication is the whole problem, I want small private helpers, each named for what it means on this screen.

The first helper is `sendScanResultEvent(String desc)`. It fetches the title for id 8 and, when it is non-empty, sends the event with the given description. `goBack` calls it with "clickback" and then `finish()`s, and `continueScan` calls it with "continueScan". I keep the title lookup inside the helper rather than passing it in, so both callers stay one line. The lookup also still happens at tap time, exactly as now.

The second is `isSdkInfoEnabled()`, which returns the same two-part condition. I deliberately keep calling `ServiceManager.getSdkInfoService()` twice inside it, instead of caching the service in a local. The original evaluation order and call count stay identical, and caching is not the point here.

The third is `startScanIfCameraGranted()`, which holds the permission check and the relaunch. Both `continueScan` and `onCameraPermissionResult` delegate to it. The callback still ignores its `isGranted` and `failedMessage` arguments and re-reads the permission state, so its javadoc stays accurate. I rewrite the comment in `continueScan` because "onCameraPermissionResult repeats the same check" no longer describes a copy. The two paths now share one check.

The fourth is `createAdParams(String adCode)`, which builds `new AdParams(ScanResultActivity.this)`, sets the code and returns it. The two ad methods keep their null check on `ServiceManager.getAdService()` and keep their different calls. `destroyAd` still receives a fresh `AdCallback(ScanResultActivity.this)`, and `showInterstitial` still receives `null`. The comments above those calls stay true, so I leave them alone.

I considered folding the two ad methods into a single method with a flag, but they call different ad-service operations with different callback arguments. Merging them would trade one small duplication for a branch that is harder to read. Only the parameter construction is truly shared. I also considered moving the statistics into `QfqFunctionUtil.setClickEvent` wrappers, but `continueScan` does more after the event, so a plain helper fits better.

To check behaviour with concrete values, suppose `getFunctionTitle(8)` returns "Bone" and the user taps back. Today and after the change, one event goes out with use_function_category "Bone" and xray_scanresult_desc "clickback", and the screen finishes. Now suppose the title is empty, the SDK info service is null, camera is granted and `isLeftHand` is true, and the user taps continue. No event is sent in either version. `isSdkInfoEnabled()` returns false because the service is null, so control reaches the permission helper. That helper starts `ScanBodyActivity` with "isLeftHand" true and finishes, just as the inline code did. With the service enabled, `showFullscreenAd` runs and requests "continueScan_fullscreen" as before. No permission check happens in that branch.

Nothing outside the file changes. `ScanBodyActivity` still launches this screen with an `Intent`, and the extra key and public members keep their names. `getRestartScanText` and the delayed `handler` runnable are untouched. A test should pin down four things. Back and continue each send one event with the right description when the title is non-empty and none when it is empty. Continue takes the ad path only when the service is non-null and enabled. Both the tap and the permission callback relaunch only when camera is granted, and they carry the same hand. Each ad request carries its original ad code.

@@ -83,45 +83,31 @@
     }
 
     private void goBack() {
-        // The event is sent only when a non-empty title comes back for id 8; either way the screen
-        // closes.
-        String functionName = IdentifyHelper.getInstance().getFunctionTitle(8);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("xray_scanresult_desc", "clickback").send();
-        }
+        // Whether or not the event is sent, the screen closes.
+        sendScanResultEvent("clickback");
         finish();
     }
 
     private void continueScan() {
-        String functionName = IdentifyHelper.getInstance().getFunctionTitle(8);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("xray_scanresult_desc", "continueScan").send();
-        }
+        sendScanResultEvent("continueScan");
         // When the SDK info service is enabled, this method starts no scan itself and hands off to
         // showFullscreenAd. The permission-checked relaunch runs only when the service is absent
         // or disabled.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()) {
+        if (isSdkInfoEnabled()) {
             showFullscreenAd();
         } else {
             // Without camera permission the tap does nothing here; onCameraPermissionResult
-            // repeats the same check.
-            if (PermissionUtils.isGranted("CAMERA")) {
-                startScanActivity(isLeftHand);
-            }
+            // shares the same check.
+            startScanIfCameraGranted();
         }
     }
 
     private void showFullscreenAd() {
         if (ServiceManager.getAdService() != null) {
-            AdParams adParams = new AdParams(ScanResultActivity.this);
-            adParams.setAdCode("continueScan_fullscreen");
             // The AdCallback is built with this activity, and nothing is done here after the call
             // returns.
-            ServiceManager.getAdService().destroyAd(adParams, new AdCallback(ScanResultActivity.this));
+            ServiceManager.getAdService().destroyAd(createAdParams("continueScan_fullscreen"),
+                    new AdCallback(ScanResultActivity.this));
         }
     }
 
@@ -152,17 +138,15 @@
                 getRestartScanText(ScanResultActivity.this).setVisibility(View.VISIBLE);
             }
         }, 3000L);
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()) {
+        if (isSdkInfoEnabled()) {
             showScanboneInteraction();
         }
     }
 
     private void showScanboneInteraction() {
         if (ServiceManager.getAdService() != null) {
-            AdParams adParams = new AdParams(ScanResultActivity.this);
-            adParams.setAdCode("scanbone_result_interaction");
             // No callback is passed, so nothing here reacts to the interstitial's outcome.
-            ServiceManager.getAdService().showInterstitial(adParams, null);
+            ServiceManager.getAdService().showInterstitial(createAdParams("scanbone_result_interaction"), null);
         }
     }
 
@@ -171,8 +155,35 @@
      * hand only if the camera is granted.
      */
     public void onCameraPermissionResult(boolean isGranted, String failedMessage) {
+        startScanIfCameraGranted();
+    }
+
+    /**
+     * Sends the "scan_use_function" event with the given description, only when a non-empty
+     * title comes back for id 8.
+     */
+    private void sendScanResultEvent(String desc) {
+        String functionName = IdentifyHelper.getInstance().getFunctionTitle(8);
+        if (!StringUtils.isEmpty(functionName)) {
+            QfqStatistics.create("scan_use_function")
+                    .params("use_function_category", functionName)
+                    .params("xray_scanresult_desc", desc).send();
+        }
+    }
+
+    private boolean isSdkInfoEnabled() {
+        return ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled();
+    }
+
+    private void startScanIfCameraGranted() {
         if (PermissionUtils.isGranted("CAMERA")) {
             startScanActivity(isLeftHand);
         }
     }
+
+    private AdParams createAdParams(String adCode) {
+        AdParams adParams = new AdParams(ScanResultActivity.this);
+        adParams.setAdCode(adCode);
+        return adParams;
+    }
 }
